Reporting how long something took is awkward today. The only way to send a duration is to measure it yourself and pass the number in, so every screen that wants timing must keep its own start time, pick a clock and handle odd cases such as a negative result after the wall clock changes. The analytics front should be able to start a clock for an event and later report the elapsed milliseconds as that event's value. An end without a matching start should report nothing, and timers still open when the process is killed should be dropped.

The class is a static front over one `IAnalytics` instance, created as `UmengAnalytics` in the static initializer. Every public method forwards to that instance. For durations there is only `recordEvent(Context, AnalyticsEvent, Map, int valueduration)`, which passes `valueduration` straight to `recordEventValue`. The front accepts a duration but does nothing to help produce one. Each caller that wants to time a step, such as a share upload or a live link, has to keep a start timestamp in its own field, subtract, cast to int and pass the result.

That setup breeds mistakes. The obvious clock is `System.currentTimeMillis()`, and it can jump when the user or the network changes the time, so a subtraction can come out negative or wildly large. Callers also tend to spread their start-time fields across activities, fragments and controllers, and nothing ties a start to an end. Reporting time is part of this class's own job, so the timing belongs here, next to `recordEvent`.

The feature I want is a clock kept per event. Starting an event stores the current time under that `AnalyticsEvent`. Ending it removes the stored time, computes the elapsed milliseconds and forwards them through the same `recordEventValue` call that `recordEvent` already uses. No new call on `IAnalytics` is needed, and the Umeng side sees exactly what a hand-measured `recordEvent` would send. I use `SystemClock.elapsedRealtime()` as the clock. It is monotonic and keeps counting through deep sleep, so a timer that spans the screen turning off still gives a real elapsed value, and a change to the wall clock cannot make it negative.

I considered keying timers by an arbitrary string instead of the event. The rest of the front speaks in `AnalyticsEvent`, though, and keying by the event means the start and end cannot disagree about which event is reported. The limit is one running timer per event at a time. If an event is started while its timer is already running, the clock simply restarts. That matches the common pattern of a user retrying an action, where the last attempt is the one that should be measured.

An end without a start must not report anything. Reporting zero or a huge number would corrupt the averages on the dashboard, so a missing entry makes the end a no-op. I also add a way to cancel a running timer without reporting, for flows the user abandons, such as backing out of a share. Without it, a stale start could be picked up by a later unrelated end.

Callers fire analytics from different threads. The upload-success and authorization callbacks under the share and live screens very likely come back off the main thread. The map is therefore a plain `HashMap` guarded by synchronizing on the map itself. Only the map access sits inside the lock. The forward to `recordEventValue` happens outside it, so a slow analytics SDK cannot block other timers.

Conversion to int follows `recordEvent`'s parameter type. The elapsed value is a long. I clamp it to zero at the bottom as a defensive step, although the monotonic clock should never go backwards, and to `Integer.MAX_VALUE` at the top before casting. For the end overload without attributes I pass a fresh empty `HashMap<String, String>` rather than null, because I don't know whether `recordEventValue` tolerates a null map, and an empty one is surely fine.

`onKillProcess` now clears all running timers before forwarding. After the SDK is told the process is going away, any start times left in memory are meaningless. If the class were reused without a real process death, an old start could leak into a new measurement. The class comment at the top describes what the front does, so it gains a sentence about timed events. The comment on `recordEvent` is updated to say that its caller measures the value itself, which sets it apart from the timed path.

Here is an example. A caller starts `SHARE_PAGE_FB_WIDEANGLE_VIDEO_UPLOAD_SUCCESS` when `elapsedRealtime` reads 10000 and ends it with its param map at 12500. Today that caller would have had to compute 2500 itself and call `recordEvent`. With the new lines, the end call removes the stored 10000, computes 2500 and calls `recordEventValue(context, event, map, 2500)`, which is identical to the manual route. If the same end is called a second time, the entry is already gone and nothing is sent. With the old hand-rolled approach, a second subtraction would have reported a second, bogus duration. If the wall clock is set back an hour in the middle, the old `currentTimeMillis` arithmetic would give roughly minus 3,600,000, while the new path still gives the true elapsed time.

None of the existing methods change behaviour. `count`, the page and session hooks, `init` and `recordEvent` forward exactly as before, so every current caller compiles and gets what it gets today. Tests should pin down several cases: start then end reports the elapsed value through `recordEventValue` once; end without start reports nothing; a repeated end reports only once; cancel followed by end reports nothing; restarting measures from the second start; the no-map end passes an empty map; and `onKillProcess` drops pending timers, so a later end is a no-op. A fake `IAnalytics` is the natural seam for this, though the field is assigned in the static initializer, so the test probably needs reflection to swap it in.

@@ -2,15 +2,18 @@
  * A static front for app analytics, where every call forwards to one IAnalytics instance created
  * as UmengAnalytics in the static initializer. Activity hooks pair page tracking with session
  * resume and pause. FragmentActivity hooks report only the session, and fragment hooks only the
- * page, so a screen built from fragments needs both.
+ * page, so a screen built from fragments needs both. Timed events keep one clock per event and
+ * report the elapsed milliseconds through recordEventValue when they end.
  */
 package com.melsatra.insta360air.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ARVAnalytics {
@@ -21,6 +24,12 @@
     private static final boolean testevn = false;
 
     private static IAnalytics analytics;
+
+    /**
+     * Start times of events begun and not yet ended or cancelled, in SystemClock.elapsedRealtime
+     * milliseconds. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<AnalyticsEvent, Long> eventStartTimes = new HashMap<>();
 
     static {
         analytics = new UmengAnalytics();
@@ -80,11 +89,54 @@
     }
 
     public static void recordEvent(Context context, AnalyticsEvent event, Map<String, String> map, int valueduration) {
-        // valueduration is passed as the value of recordEventValue.
+        // valueduration is measured by the caller and passed as the value of recordEventValue.
         analytics.recordEventValue(context, event, map, valueduration);
     }
 
+    /**
+     * Starts timing an event. Beginning an event whose clock is already running restarts it.
+     */
+    public static void beginEvent(AnalyticsEvent event) {
+        synchronized (eventStartTimes) {
+            eventStartTimes.put(event, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public static void endEvent(Context context, AnalyticsEvent event) {
+        endEvent(context, event, new HashMap<String, String>());
+    }
+
+    /**
+     * Stops timing an event and records the elapsed milliseconds as its value. Does nothing if
+     * the event was not begun, so a stray end never reports a bogus duration.
+     */
+    public static void endEvent(Context context, AnalyticsEvent event, Map<String, String> map) {
+        Long start;
+        synchronized (eventStartTimes) {
+            start = eventStartTimes.remove(event);
+        }
+        if (start == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        int duration = (int) Math.min(Math.max(elapsed, 0L), Integer.MAX_VALUE);
+        analytics.recordEventValue(context, event, map, duration);
+    }
+
+    /**
+     * Drops a running timer without reporting anything, for flows the user abandons.
+     */
+    public static void cancelEvent(AnalyticsEvent event) {
+        synchronized (eventStartTimes) {
+            eventStartTimes.remove(event);
+        }
+    }
+
     public static void onKillProcess(Context context) {
+        // Timers still running are meaningless once the process goes away.
+        synchronized (eventStartTimes) {
+            eventStartTimes.clear();
+        }
         analytics.onKillProcess(context);
     }
 }
